The idle countdown that stops the media renderer after 15 minutes is hard to follow. Callers start or cancel it by sending the bare handler messages 0 and 1, and each call site carries its own comment explaining what the number means. The code that cancels a running timer is also written out twice. I want every trigger to say plainly whether it starts or cancels the countdown, and the timer cancellation to exist in one place. Behaviour must stay exactly the same, including the always-posted hop to the main thread and the existing log lines.

The idle countdown has two halves. dmrCountTime builds a 15-minute CountDownTimer whose onFinish calls stop, and finishCountTime cancels it. Both touch countDownTimer without locking, and CountDownTimer needs a looper on the thread that creates it. That is why every caller that might be on another thread goes through mHandler. That handler sits on the main looper, and its callback maps message 0 to dmrCountTime and message 1 to finishCountTime.

The calls that go through the handler are mHandler.sendEmptyMessage(1) in the receiver's onStart and in startDmrPlay, and mHandler.sendEmptyMessage(0) in the receiver's onStop and in the renderer's onStop. Nothing at those sites says what 0 or 1 means. So every one carries a comment that does: "Message 1 cancels the idle countdown", "Message 0 restarts the idle countdown", "restarts the idle countdown through message 0". The Javadoc on the handler repeats the same mapping. The meaning lives in several comments and one switch, and if someone adds a third message or swaps two numbers, nothing will catch it.

The second weakness is inside the countdown code itself. dmrCountTime contains the same null-check, cancel and null-out block that makes up the whole body of finishCountTime. dmrCountTime cannot just call finishCountTime, because finishCountTime logs "cancel count time!". Calling it would add that log line every time a countdown restarts. That would change the logs, and a pure refactor should not do that.

My plan has three parts. First, I pull the bare cancellation into a private, silent cancelCountDownTimer. dmrCountTime calls it where the duplicated block stands now. finishCountTime keeps its log line and then calls it. Second, I add two small helpers, postIdleCountdownStart and postIdleCountdownCancel, that send the message. Third, I give the two message codes named constants next to the handler and use them in its switch. The four call sites then read as what they do, and their comments no longer need to decode a number.

I considered making the helpers thread-agnostic through runOnMain, which runs the action inline on the main thread and posts it otherwise. That would look neater, but it changes timing. sendEmptyMessage always enqueues, even when the caller is already on the main thread. So today a cancel sent from startDmrPlay runs after the rest of the current main-thread work, not in the middle of it. runOnMain would run the countdown change at once and could reorder it against other posted work. The helpers therefore keep calling mHandler.sendEmptyMessage, and the constants keep the values 0 and 1. Every message is enqueued and handled exactly as before.

I also considered folding the start and cancel helpers into one method with a boolean argument. At the call sites that is less readable than two names, and the sites are exactly where the numbers hurt. I am leaving the Handler.Callback structure alone, including its return of false, which the Javadoc explains. The direct finishCountTime calls in stop and in the start result already run on the main thread and mean "cancel now". They stay as they are.

Here is a concrete case. The receiver reports onStop on some SDK thread. Today the code calls setPlaying(false) and then mHandler.sendEmptyMessage(0). The main looper delivers what 0, and dmrCountTime runs there. If serviceRequested is true, it cancels any earlier timer and starts a new 900000 ms countdown. With the change, postIdleCountdownStart enqueues MSG_START_IDLE_COUNTDOWN, which is still 0. The same switch branch runs dmrCountTime on the main looper, and the result is identical.

A second case covers the restart path. dmrCountTime runs while a timer already exists. Today the inline block cancels it and sets it to null, logging only "start count time!". With the change, cancelCountDownTimer does the same cancel and null-out and logs nothing, so the output is still just "start count time!". A plain finishCountTime call still logs "cancel count time!" and then clears the timer, so each log line appears exactly where it did before.

Comments need care. The receiver onStart comment about "Message 1" becomes a plain statement that playback cancels the countdown. The onStop comment keeps its point that the countdown can only run because setPlaying(false) has just cleared the flag, minus the message number. The renderer onStop comment drops "through message 0". The handler's Javadoc describes the two named messages instead of the raw numbers. The startDmrPlay comment already says it "cancels the countdown", and that remains true.

The order of statements stays the same. In startDmrPlay, the cancel is still posted right after dmrPushUrl is set and before the player listener is installed. In the renderer onStop, the start is still posted last, after resetPlayState. In the receiver onStart, it still comes after setPlaying(true) and before currentIsPause is cleared. No condition changes, so dmrCountTime's own guard on serviceRequested and currentIsPlaying still decides whether a countdown actually begins.

Nothing public changes. start, stop, stopPlay, isPlaying, isIsStart, playSpeed and the DmrListener interface are untouched, so the guide activity, the video utilities, the float view and the two SDK managers that call stop still compile and behave the same. The new members are all private. The constants are static and final, so the anonymous Handler.Callback can use them even though the handler field is declared at the bottom of the class.

A test on a looper-driven framework should check four things. Calling postIdleCountdownStart from a background thread, with serviceRequested set and nothing playing, leaves a running countDownTimer after the main looper idles. A later postIdleCountdownCancel leaves it null. Two starts in a row leave exactly one timer, and only the log line that dmrCountTime itself writes appears. Finally, the messages still carry the values 0 and 1, and posting from the main thread is deferred until the looper runs rather than happening inline.

@@ -110,8 +110,8 @@
                 SDKManager.getInstance().removeListener(lelinkPlayerListenerImpl);
             } else if (data.url.equals(dmrPushUrl)) {
                 setPlaying(true);
-                // Message 1 cancels the idle countdown.
-                mHandler.sendEmptyMessage(1);
+                // Playback has begun, so the idle countdown is cancelled.
+                postIdleCountdownCancel();
                 currentIsPause = false;
                 SDKManager.getInstance().queryRate();
                 MediaRenderer.getInstance().updatePlayState("PLAYING");
@@ -127,9 +127,9 @@
         public void onStop(CastBean data) {
             LePlayLog.i(TAG, "onStop");
             setPlaying(false);
-            // Message 0 restarts the idle countdown, which can run only because setPlaying(false)
-            // has just cleared the flag.
-            mHandler.sendEmptyMessage(0);
+            // Restarts the idle countdown, which can run only because setPlaying(false) has just
+            // cleared the flag.
+            postIdleCountdownStart();
             MediaRenderer.getInstance().updatePlayState("STOPPED");
         }
 
@@ -195,34 +195,54 @@
         }
         LePlayLog.i(TAG, "start count time!");
         // Cancels any running timer first, so at most one countdown exists.
+        cancelCountDownTimer();
+        // 900000 ms in total. Ticks only log; the finish calls stop, which also clears
+        // serviceRequested.
+        countDownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {//判断15分钟没有投屏
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                LePlayLog.d(TAG, "onTick → millisUntilFinished = " + millisUntilFinished + ", seconds = " + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                LePlayLog.i(TAG, "timer onFinish");
+                stop("15分钟内没有投屏，自动停止");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountTime() {
+        LePlayLog.i(TAG, "cancel count time!");
+        cancelCountDownTimer();
+    }
+
+    /**
+     * Cancels and forgets the running timer, if any, without logging.
+     */
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 900000 ms in total. Ticks only log; the finish calls stop, which also clears
-        // serviceRequested.
-        countDownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {//判断15分钟没有投屏
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                LePlayLog.d(TAG, "onTick → millisUntilFinished = " + millisUntilFinished + ", seconds = " + seconds);
-            }
-
-            @Override
-            public void onFinish() {
-                LePlayLog.i(TAG, "timer onFinish");
-                stop("15分钟内没有投屏，自动停止");
-            }
-        };
-        countDownTimer.start();
-    }
-
-    private void finishCountTime() {
-        LePlayLog.i(TAG, "cancel count time!");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    }
+
+    /**
+     * Posts a start of the idle countdown to the main looper. CountDownTimer needs a looper thread,
+     * so callbacks from any thread use this; it always posts, even on the main thread.
+     */
+    private void postIdleCountdownStart() {
+        mHandler.sendEmptyMessage(MSG_START_IDLE_COUNTDOWN);
+    }
+
+    /**
+     * Posts a cancel of the idle countdown to the main looper; it always posts, even on the main
+     * thread.
+     */
+    private void postIdleCountdownCancel() {
+        mHandler.sendEmptyMessage(MSG_CANCEL_IDLE_COUNTDOWN);
     }
 
     /**
@@ -259,12 +279,12 @@
             public void onStop() {
                 LePlayLog.i(TAG, "mediaServer onStop");
                 // A renderer stop drops any delayed start, stops the receiver, detaches the
-                // listener, resets state and restarts the idle countdown through message 0.
+                // listener, resets state and restarts the idle countdown.
                 cancelPendingDmrStart();
                 LelinkSourceSDK.getInstance().stopPlay();
                 SDKManager.getInstance().removeListener(lelinkPlayerListenerImpl);
                 resetPlayState();
-                mHandler.sendEmptyMessage(0);
+                postIdleCountdownStart();
             }
 
             @Override
@@ -531,7 +551,7 @@
         // type-102 player info to the SDK.
         resetPlayState();
         dmrPushUrl = url;
-        mHandler.sendEmptyMessage(1);
+        postIdleCountdownCancel();
         LePlayLog.i(TAG, "startDmr Play =" + url);
         SDKManager.getInstance().setPlayerListener(lelinkPlayerListenerImpl);
         LelinkPlayerInfo info = SDKManager.getInstance().initPlayerInfo();
@@ -598,17 +618,27 @@
     }
 
     /**
-     * Main-looper handler: message 0 starts the idle countdown, 1 cancels it. Returning false lets
-     * the Handler's own handleMessage run as well.
+     * Message that starts the idle countdown on the main thread.
+     */
+    private static final int MSG_START_IDLE_COUNTDOWN = 0;
+    /**
+     * Message that cancels the idle countdown on the main thread.
+     */
+    private static final int MSG_CANCEL_IDLE_COUNTDOWN = 1;
+
+    /**
+     * Main-looper handler: MSG_START_IDLE_COUNTDOWN starts the idle countdown,
+     * MSG_CANCEL_IDLE_COUNTDOWN cancels it. Returning false lets the Handler's own handleMessage
+     * run as well.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_START_IDLE_COUNTDOWN:
                     dmrCountTime();
                     break;
-                case 1:
+                case MSG_CANCEL_IDLE_COUNTDOWN:
                     finishCountTime();
                     break;
                 default:
